On the "When" card, the choice between "Publish now" and "Schedule" stays tied to the mode state it was first drawn with. When the card is redrawn with a different modeState, picking an option should update that state, so the user's choice is not lost.

The segment reads its selection from the current modeState, but its callback comes from the composer's slot. The present code creates a StateSetter only when composer.K() returns h1.n_2.a, and the comment there admits that no input is checked for change. If the same slot is later composed with another modeState, mode comes from the new state, while onChange still holds the setter built for the old one.

Take a state A holding "now" that is replaced by a state B, also holding "now". Today a tap on "Schedule" goes to the setter built for A, which presumably writes "later" into A. B keeps "now", so the segment does not move and the date field does not appear. With the setter rebuilt for B, the same tap reaches B, and the modeState.value == "later" check then passes.

I remember the setter together with the state it was made for and compare that state by identity, because two distinct states can hold equal values. Building a StateSetter on every composition would also be correct, but it would discard the reuse that the slot provides. A safe cast covers the first composition: h1.n_2.a is not the remembered holder, so the cast gives null and a setter is created. When modeState is the same object, the remembered setter is reused.

The mask passed to Widgets.seg has to change too. Under the usual Compose layout of three bits per parameter, 390 is 6 for options plus 384 for onChange, and 384 marks the callback as static. With A and B both at "now", seg would probably skip and keep the old callback even after I pass a new one. Passing 6 keeps options static and leaves seg to compare onChange itself. A test should swap two states with equal values, tap "Schedule", and check that only the second state becomes "later". It should also check that recomposing with the same state keeps the same callback instance.

@@ -31,16 +31,17 @@
                     // other value throws.
                     val mode = modeState.value as String
                     composer.X(5004770)
-                    var onSelect = composer.K()
-                    // The setter is created only when K returns h1.n_2.a, since no input of it is
-                    // checked for change.
-                    if (onSelect === h1.n_2.a) {
-                        onSelect = StateSetter(modeState, 28)
-                        composer.i0(onSelect)
+                    var bound = composer.K() as? BoundSetter
+                    // The setter is created on first use and again whenever modeState is another
+                    // object than the one the remembered setter was made for.
+                    if (bound == null || bound.state !== modeState) {
+                        bound = BoundSetter(modeState, StateSetter(modeState, 28))
+                        composer.i0(bound)
                     }
-                    val onChange = onSelect as Function1<*, *>
+                    val onChange = bound.setter as Function1<*, *>
                     composer.p(false)
-                    Widgets.seg(options, mode, onChange, composer, 390)
+                    // Only options is static; onChange can be replaced together with modeState.
+                    Widgets.seg(options, mode, onChange, composer, 6)
                     if (modeState.value == "later") {
                         // With timezone "UTC" the label reads "Date and time (UTC)".
                         SchedulingFields.schedulingField("Date and time ($timezone)", dateState, null, composer, 48)
@@ -64,4 +65,7 @@
         }
         return Unit
     }
+
+    /** A remembered mode setter together with the state it was made for. */
+    private class BoundSetter(val state: h1.c1_2<Any?>, val setter: Any)
 }
